Code that holds one of these restart lambdas can only get at the stored target and callback through the raw `Object` and `Function` fields. It has to know the variant and cast by hand, and a wrong guess fails at some cast far from the cause. Callers need a typed way to read the arguments of each variant that fails clearly, naming the expected and the actual variant, when the wrong one is asked for.

The class keeps the arguments of two different composables in one set of fields. `target` is declared as `Object` and `callback` as `Function`. The constructor that sets `variant` to 1 stores a `ca.n_2` and a `Function1`. The one that sets `variant` to 0 stores a `Function0` and a `Function3`. Inside the class this is safe, because the typed `invoke` switches on `variant` before it casts. Anything outside the class that wants to look at the stored arguments, for instance to check what a recomposition will replay, gets only the wide fields. It must repeat that variant check and those casts itself. If it gets them wrong, the result is a ClassCastException at the caller's cast, with nothing saying that the real problem was the variant.

I want the class to own that knowledge. It should offer four typed accessors, a target and a callback per variant, each returning the narrow type its constructor accepted. Each one first checks `variant` against the value it belongs to. One private helper does the check and throws an IllegalStateException whose message names the expected and the actual variant.

I considered exposing named constants for 0 and 1 and leaving the casts to callers, but that still spreads the pairing of variant and type across the program. I also considered sending the casts in `invoke` through the new accessors. That would make the replay path throw on a mismatch. Today that path never sees a mismatch, since `variant` is final and only the two constructors set it. I would rather leave the replay untouched, so the switch and its comments stay as they are.

On edge cases: the accessors compare `variant` for exact equality. The variant-1 accessors therefore accept only 1, while `invoke` sends every non-zero value down the `dd.a_2.L` path. The two views agree because the constructors can only produce 0 or 1. The accessors only read the final fields, so they have no effect on `changed`, `defaults` or the bit that `invoke` sets before `cj.s_2.M0`. Nothing else in the class has to change. The fields stay public with the same names, so existing readers keep working.

Take a lambda built through the constructor taking a `Function0` and a `Function3`. Today a caller that guesses wrongly and casts `target` to `ca.n_2` most likely gets a ClassCastException at that cast. After the change, `variant1Target()` throws IllegalStateException with "Expected variant 1 but was 0", and `variant0Target()` returns the same `Function0` that was passed in. For a lambda built through the `ca.n_2` constructor, `variant1Callback()` returns the `Function1`, and `variant0Callback()` reports "Expected variant 0 but was 1". A test should cover both constructors. It should check that the matching accessors return the very objects that were passed in, and that the mismatched ones throw with exactly these messages.

@@ -47,6 +47,24 @@
         this.defaults = defaults;
     }
 
+    // Returns the stored ca.n_2 target, or fails when this lambda was built for variant 0.
+    public final ca.n_2 variant1Target() {
+        requireVariant(1);
+        return (ca.n_2) target;
+    }
+
+    // Returns the stored Function1 callback, or fails when this lambda was built for variant 0.
+    public final Function1 variant1Callback() {
+        requireVariant(1);
+        return (Function1) callback;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + variant);
+        }
+    }
+
     public final void invoke(Composer composer, int changedFlags) {
         int variant = this.variant;
         int changed = this.changed;
@@ -94,4 +112,16 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    // Returns the stored Function0 target, or fails when this lambda was built for variant 1.
+    public final Function0 variant0Target() {
+        requireVariant(0);
+        return (Function0) target;
+    }
+
+    // Returns the stored Function3 callback, or fails when this lambda was built for variant 1.
+    public final Function3 variant0Callback() {
+        requireVariant(0);
+        return (Function3) callback;
+    }
 }
